The check that stops a party's trading account from being the bond issuer rejects messages it should let through. If the account on either side cannot be found, the comparison still treats it as a match. This happens when a party role is missing from the message, when the issuer's sub-party type is not 135, or when the static bond data has no role-119 party. Two missing accounts then count as the same entity and the message fails. An account that is absent should never count as a match. A real, equal pair of accounts must still be rejected.

The rule compares two account ids in four branches. The ODM branch compares the role 1 account against the role 206 account. The QDM-ESP branch with message type S compares role 101 against role 206. The type D branch compares role 101 against the issuer's sub-party id from the static data. Every other type compares an id pulled from the whole message against the role-119 issuer id from the static data. Each branch ends with a bare `equals` and throws `RdiException` on a match.

The loops only assign a value when a segment carries the expected role, and the issuer id is only filled in under a specific condition. When nothing is found, the variable keeps its starting empty string. The comment in the D branch already says this: "otherwise value1 stays empty". The bare `equals` then treats "nothing found" as an account id. An empty party account against an empty issuer account compares equal, and the message is rejected with "The party trading account cannot be a bond issuer", although no account was compared at all.

Take an ODM message where neither the role 1 segment nor the role 206 segment is present, or where the component spec finds nothing in them. Today both `sendType` and `receType` are "", `"".equals("")` is true, and the message is rejected. With the change the same message passes, because an empty id can never match. An ODM message with role 1 account "A100" and role 206 account "A100" is still rejected in both versions. "A100" against "B200" still passes.

The last branch shows the problem most clearly. Suppose the static bond data has a party whose role is not 119, so `value1` stays "". Suppose also the component named by the rule's right side is missing from the message, so `value2` comes back empty. Today that is a rejection. From now on it is a pass, which matches the intent: the rule forbids equal accounts, not missing ones. If `InterceptComponent` ever returns null here, the present `value1.equals(value2)` simply yields false. A null `value1` from the static data would throw a NullPointerException there today, and with the new comparison it is treated as not found.

I want one small private helper, `isSameAccount`, that returns true only when both ids are non-null, non-empty and equal. Each of the four comparisons should call it. I considered guarding each branch on its own with `!sendType.isEmpty() &&`, but that spreads the same rule over four places. The ODM and S branches would also need a guard on both sides, and it is easy to forget one of them later. A single helper keeps the meaning of "same entity" in one spot and keeps the branches readable. Making it static and private leaves the public surface of the class as it is. `verificationRule` keeps its signature, return value and exception text.

I also considered making this tolerance switchable through the rule string, for example with an extra segment after another colon. But the rule text is probably stored configuration shared with other rules. The split on ":" uses index 1 only, and adding a segment risks clashing with whatever formats already exist. Rejecting a message because two accounts are both unknown is never meaningful, so there is no case where a configuration would want the old behaviour.

I will not trim the values or compare them case-insensitively. Ids like " A100" and "A100" differ today and must keep differing. Otherwise the change would start rejecting messages that pass now, which this task does not ask for. The helper only adds the "absent never matches" rule on top of the exact `equals` that is already there.

Two comments become inaccurate and need mending. The header states "A match throws RdiException", which should now say that missing accounts never match. The D branch comment ends with "otherwise value1 stays empty", which should go on to say that no rejection follows from an empty issuer id. The ABS skip, the choice of branch by tag 57 and tag 35, and the way values are extracted stay untouched.

A test should pin down the following. In ODM, a message with neither role yields true, and one with equal non-empty accounts throws. In S, a message with only role 206 present passes. In D, an issuer whose sub type is not "135" paired with a message lacking role 101 passes. In D, type "135" with an id equal to the role 101 account throws. In the default branch, static data without a role-119 party passes even when the message component is missing. One more case for the default branch: the role-119 id "X9" against a component "X9" still throws, and against "X8" passes. These cover each call site of the helper and both sides of it.

Callers only see the boolean result or the exception. For every input where both accounts are present, the outcome is the same as today. The only visible difference is that messages with a missing account are no longer rejected, and a null issuer id no longer surfaces as a NullPointerException in the last branch.

@@ -4,6 +4,7 @@
  * NdmBondXmlData. Header tag 57 picks the path. ODM compares two parties inside the message.
  * QDM-ESP compares by message type 35, and any other type compares one message component against
  * the issuer held in static data. A match throws RdiException; otherwise the method returns true.
+ * An account that cannot be found (null or empty) never counts as a match.
  */
 package rdi.monitor.core.impl.unclassified;
 
@@ -49,7 +50,9 @@
 					receType= RulesUtil.InterceptComponent(lists.get(i), ms[1]);
 				}
 			}
-			if (sendType.equals(receType)) {
+			// A role that is missing from every segment leaves its account empty and must not
+			// count as the same entity as the other side.
+			if (isSameAccount(sendType, receType)) {
 				throw new RdiException("The party trading account cannot be a bond issuer");
 			}
 		}else {
@@ -83,7 +86,7 @@
 							receType= RulesUtil.InterceptComponent(lists.get(i), ru[3]);
 						}
 					}
-					if(sendType.equals(receType)) {
+					if(isSameAccount(sendType, receType)) {
 						throw new RdiException("The party trading account cannot be a bond issuer");
 					}
 					}else if("D".equals(msgType)){
@@ -97,14 +100,15 @@
 							}
 						}
 						// For type D, the issuer id comes from the static data only when its
-						// sub-party type is 135; otherwise value1 stays empty.
+						// sub-party type is 135; otherwise value1 stays empty and no rejection
+						// follows, since an empty id never matches.
 						if(sd.getPty()!=null){
 						String Type =sd.getPty().getSub().getTyp();
 						if(Type.equals("135")){
 							value1=sd.getPty().getSub().getId();
 						}
 						}
-						if(sendType.equals(value1)) {
+						if(isSameAccount(sendType, value1)) {
 							throw new RdiException("The party trading account cannot be a bond issuer");
 						}
 					}
@@ -121,7 +125,7 @@
 						 // The compared value is extracted from the whole message, using the
 						 // rule's right side as the component spec.
 						 String value2 = RulesUtil.InterceptComponent(strMessage, datePres.get(str));
-						 if (value1.equals(value2)) {
+						 if (isSameAccount(value2, value1)) {
 								throw new RdiException("The party trading account cannot be a bond issuer");
 						 }
 					}
@@ -130,4 +134,19 @@
 			}
 		return true;
 	}
+
+	/**
+	 * Decides whether a party account and the account it is checked against point at the same
+	 * entity. An account that could not be found (null or empty) never matches, so a missing
+	 * party or issuer does not reject the message.
+	 */
+	private static boolean isSameAccount(String partyAccount, String issuerAccount) {
+		if (partyAccount == null || partyAccount.isEmpty()) {
+			return false;
+		}
+		if (issuerAccount == null || issuerAccount.isEmpty()) {
+			return false;
+		}
+		return partyAccount.equals(issuerAccount);
+	}
 }
